The remote opt-in interval for photo reminders can only be given as a plain number of seconds, so a week has to be written as 604800, which is easy to mistype. Accept whole amounts with an s, m, h or d suffix, such as "12h" or "7d". Plain numbers must keep working, and unusable values must still fall back to the default.

The value stored under `Constants.OPT_IN_INTERVAL` goes straight into `OptInIntervalParser`, and a null result falls back to `default.optInIntervalSeconds`. The target field is in seconds, so the parser probably accepts only a bare integer. Whoever maintains the remote value therefore has to work out 604800 for a week. If they write "7d" instead, the parser most likely returns null, and the default silently applies.

I convert the text before it reaches `OptInIntervalParser` and leave that parser in charge of the final value. Changing the parser itself would also be possible, but it is defined elsewhere and I would have to check who else relies on it. A conversion from string to string also avoids any assumption about whether the field is an `Int` or a `Long`. The model keeps holding seconds, so serialization needs no change. A config read as "7d" would probably be written back as 604800, which means the same interval.

With the conversion, "7d" becomes "604800" and "12h" becomes "43200" before parsing, while "3600" has no suffix and reaches the parser exactly as it does today. Anything that is not a whole, non-negative amount followed by one of the four lowercase letters is also passed on unchanged. "1.5d", "d" and "-2h" therefore get the same treatment from the parser as before, which should be the default. I reject negative amounts here because converting "-2h" would produce "-7200", a number the parser might accept. The amount is read as an `Int` and multiplied by a `Long`, so even the largest amount in days cannot overflow.

Tests should pin down one value per suffix, an unchanged plain number, and the fallback for "1.5d", "-2h" and an empty string. A zero amount deserves a case too: "0d" becomes "0", so it should give the same result as a plain "0". I also want a test that a missing attribute still yields the default, since the safe-call chain gains a step.

@@ -30,8 +30,25 @@
             isOptInEnabled = attributeParser.attributeMap[Constants.IS_OPT_IN_ENABLED]?.value
                 ?.let(OptInEnabledParser) ?: default.isOptInEnabled,
             optInIntervalSeconds = attributeParser.attributeMap[Constants.OPT_IN_INTERVAL]?.value
+                ?.let { intervalInSeconds(it) }
                 ?.let(OptInIntervalParser) ?: default.optInIntervalSeconds,
         )
+    }
+
+    /**
+     * Converts an interval with a unit suffix, such as "12h" or "7d", to plain seconds. Any other
+     * value is returned unchanged and left to OptInIntervalParser.
+     */
+    private fun intervalInSeconds(value: String): String {
+        val unitSeconds = when (value.lastOrNull()) {
+            's' -> 1L
+            'm' -> 60L
+            'h' -> 3_600L
+            'd' -> 86_400L
+            else -> return value
+        }
+        val amount = value.dropLast(1).toIntOrNull()?.takeIf { it >= 0 } ?: return value
+        return (amount * unitSeconds).toString()
     }
 
     /**
